After the first reload, the emoticon grid never reuses its cells again. Every request for a cell builds new views and loads its drawable afresh, for as long as the adapter lives, which makes layout and scrolling needlessly expensive. A reload should refresh each existing cell once, in place, and after that a cell that already shows the right content should cost almost nothing. A recycled cell handed over for a different position must show that position's content and tag, where today it can keep its old ones. Images, sizes, margins and tags for each position stay as they are.

The hot path is getView, which the grid calls for each cell on layout, on scroll and often during measuring as well. At present it has two outcomes. If view is null or reloading is true, it constructs an ImageView, layout parameters and a LinearLayout, and sets the picture. Otherwise it hands the recycled view straight back.

The trouble lies in how reloading behaves over time. It starts as false, and reload() sets it to true before calling notifyDataSetChanged. The only thing that would set it back is clearReloading, which is private and which nothing in the class calls. So one reload moves the adapter permanently onto the expensive branch: from then on recycled views are ignored and every call pays for a full build.

That build is not trivial. It allocates four view-related objects, asks the resources for widget_emo_min_size again although the answer is the same for every cell, and calls EmoWindow.getLocalEmoDrawable, which probably decodes or scales a bitmap. I still have to check whether that method keeps a cache of its own, but even if it does, the discarded view trees are garbage created on the UI thread.

The obvious small remedy is to call clearReloading somewhere, but there is no good moment for it. Clearing it at the end of reload() is too early, because the grid probably asks for its cells later, during layout. Clearing it after the first getView call would refresh one cell and leave the others stale. A single flag for the whole adapter cannot express that some cells have been refreshed and others have not.

What I need is a fact per cell. I replace the flag with an int, loadCount, that reload() increases, and each cell remembers the count and the position it was last filled for. If both match, getView returns the cell untouched; if either differs, it fills the cell again. The refresh then ends by itself, cell by cell, and nobody has to decide when the reload is over. With the flag gone, clearReloading has nothing left to clear, so it goes too.

The cell needs somewhere to keep those two numbers. The tag of the LinearLayout is not free, since it already tells what the cell holds, and code outside the adapter probably reads it. I therefore use a small private subclass of LinearLayout, EmoCell, with fields for the image view, the position and the count. Anything that treats the returned view as a LinearLayout keeps working, and the child structure is still one ImageView inside it.

This lets me split getView into two stages. Creation happens only when view is null and covers what never varies: image size, margins, scale type, gravity and the cell's own layout parameters. Filling sets the picture and the tag. The tag matters more once a cell can be refilled, because a cell that used to be blank may become an emoticon and must lose its old mark. The existing code already sets null explicitly in the emoticon case, so that holds without further work.

The dimension lookup moves to the constructor and becomes a field, still called imageViewWidth, so the expressions that use it read as before. With a width of 70 pixels the margins are still 10 and the drawable is still requested at 70 minus 10, which is 60. The constructor already reads a drawable's height from the same context, so the resources are available there. The one difference is that the width is fixed for the life of the adapter. If the screen configuration changed under a living adapter it would keep the old width, just as blankBitmap keeps its old size today.

Take a cell filled for position 3, followed by one call to reload(). Under the present lines getView(3, cell, parent) sees reloading as true and returns a brand new view, and a second and a tenth call do the same. Under the new lines loadCount is 1 while the cell holds 0, so the first call refills that same cell and records 1. The second call finds 3 equal to 3 and 1 equal to 1, and returns it without touching the resources or loading a drawable.

Now take the same cell with no reload at all, passed in for position 5. Today the else branch returns it unchanged, so the grid shows the picture of position 3 where position 5 belongs. With the new lines 3 differs from 5, so the cell is filled for 5. That is a visible change and costs one fill where there was none, but recycling cannot be trusted without it, and after a reload every cell depends on recycling. Calls for the same position stay as cheap as they are before any reload.

A few edges deserve care. A new cell starts with position -1, which no grid position equals, so it is always filled before it is returned. The position and count are recorded only after the picture has been set, so if loading a drawable throws, the cell is not mistaken for a finished one. A caller will notice that after a reload it gets the same view object back with fresh content instead of a new object, which is the normal contract for recycled views. The cast to EmoCell assumes that the view came from this adapter class, which is what a grid passes.

A test should pin this down by calling getView directly. After reload(), a recycled cell should come back as the same object with its drawable replaced, and a second call for that position should leave that drawable instance in place. A cell moved from a blank position to an emoticon position should carry a null tag, and the reverse move should restore the blank tag. Two reloads in a row before any getView call should still lead to a single refill, since the cell compares counts and does not replay each reload.

@@ -19,7 +19,10 @@
 import com.tencent.qq.ui.EmoWindow;
 
 public class EmoWindowAdapter extends BaseAdapter {
-    private boolean reloading = false;
+    // Raised by every reload(). A cell that was filled under a lower count is out of date.
+    private int loadCount = 0;
+    // Side of the square image view in each cell, in pixels.
+    private int imageViewWidth;
     private Bitmap blankBitmap;
     private int totalCount;
     private Context context;
@@ -42,6 +45,8 @@
         // they take up the same space as real emoticons.
         int length = context.getResources().getDrawable(0x7f020135).getIntrinsicHeight();
         blankBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
+        // The size is the same for every cell, so it is looked up once here and not in getView.
+        imageViewWidth = (int) context.getResources().getDimension(R.dimen.widget_emo_min_size);
     }
     
     private void setHasMore(boolean bool) 
@@ -61,22 +66,19 @@
         return position;
     }
 
-    private void clearReloading() 
-    {
-        reloading = false;
-    }
-
     public final void reload() {
-        // While reloading is set, getView ignores recycled views and rebuilds every cell.
-        this.reloading = true;
+        // Every cell filled before this point is filled again, in place, the next time getView
+        // receives it. After that it counts as up to date until the next reload.
+        loadCount++;
         super.notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) 
     {
-        if ((view == null) || (reloading)) {
+        EmoCell linearlayout = (EmoCell) view;
+        if (linearlayout == null) {
+            // Only what is the same for every position is set up here.
             ImageView imageView = new ImageView(context);
-            int imageViewWidth = (int) context.getResources().getDimension(R.dimen.widget_emo_min_size);
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(imageViewWidth, imageViewWidth);            
             // Margins are one seventh of the cell size on each side; for example, a 70-pixel cell
             // gets 10-pixel margins.
@@ -84,6 +86,18 @@
             imageView.setLayoutParams(layoutparams);
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            linearlayout = new EmoCell(context, imageView);
+            // -1 by -1 fills the parent cell, and gravity 17 centres the image within it.
+            linearlayout.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+            linearlayout.setGravity(17);
+            linearlayout.addView(imageView);
+        }
+
+        // A recycled cell that already shows this position, filled since the last reload, is
+        // returned as it is. Any other cell gets the image and tag of this position.
+        if (linearlayout.position != position || linearlayout.loadCount != loadCount) {
+            ImageView imageView = linearlayout.imageView;
                         
             boolean isBlank = false;
             boolean isMore = false;
@@ -112,11 +126,9 @@
                 imageView.setImageDrawable(EmoWindow.getLocalEmoDrawable(idres - 0x7f020135, imageViewWidth - imageViewWidth / 7, context));                
             }
             
-            LinearLayout linearlayout = new LinearLayout(context);
-            // -1 by -1 fills the parent cell, and gravity 17 centres the image within it.
-            linearlayout.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-            linearlayout.setGravity(17);
-            linearlayout.addView(imageView);
+            // Recorded only once the image is set, so a failed load is not taken for a filled cell.
+            linearlayout.position = position;
+            linearlayout.loadCount = loadCount;
             
             if(isBlank)
             {
@@ -131,11 +143,24 @@
             	linearlayout.setTag(null);
             }
             
-            return linearlayout;
-        } else {
-            // A recycled view is returned unchanged, so it keeps the image and tag it was built
-            // with.
-            return (LinearLayout) view;
+        }
+
+        return linearlayout;
+    }
+
+    /*
+     * A grid cell that remembers what it was last filled for. This is kept in fields because the
+     * tag of the cell already marks what the cell holds.
+     */
+    private static final class EmoCell extends LinearLayout {
+        final ImageView imageView;
+        // -1 until the cell is filled for the first time.
+        int position = -1;
+        int loadCount;
+
+        EmoCell(Context context, ImageView imageView) {
+            super(context);
+            this.imageView = imageView;
         }
     }
 }
